Binding a row in the follow list does work nobody sees. Every bind starts the SVGA badge animation, even when the row has just hidden the block for it, so a list with mostly offline accounts can keep an animation running per row for nothing. The follow button's text colour is also parsed from a string on every bind. Make binding cheaper: a badge that is not showing after a bind should not be left animating, while one that is showing must still restart from the beginning. Button texts, colours and backgrounds must stay as they are.

The bind method runs each time a row scrolls into view or is refreshed, so whatever it does is repeated constantly during a fling. Two things in it are wasteful. The badge animation is started unconditionally: the check on isAnimating only decides whether stopAnimation is called first, and both branches end in startAnimation. Separately, each of the four handled statuses calls Color.parseColor on a literal, so the same two strings are turned into the same two integers again and again.

The animation matters far more. A colour parse is a short burst of work that ends with the bind, whereas a started animation goes on costing something afterwards, probably on every frame for as long as it loops. Hiding a view does not by itself cancel an animation somebody started on it, so a row whose badge cannot be seen can still pay for it. With several such rows on screen, that cost multiplies.

The cause is partly one of order. The badge is started before the method has worked out whether the ll_kb block shows, so at that point the code could not make a sensible choice: on a recycled row the block still carries the visibility of the previous item. The badge handling therefore has to come after the visibility decision, and that is why I move it below rather than just wrapping a condition around it where it stands.

For the condition itself, the obvious candidate is to reuse the decision about ll_kb. That relies on svvi sitting inside ll_kb, which is probably so but is a fact of the layout, not of this class. If the badge sat elsewhere in the row, tying it to ll_kb would freeze an animation the user can see. I prefer to ask the view tree: starting at the badge, walk up to the row's root and answer no as soon as a view on the way is not VISIBLE. That is right for either arrangement and takes only as many steps as the badge is deep.

The platform's isShown looks like the same question, but it is the wrong tool here. It also wants the view to be connected to a window's root, and a holder being bound is usually not yet attached to the list. It would answer false for rows about to appear, and their badges would never start. Stopping the walk at helper.itemView avoids that. The cast of each parent to View is safe, because the badge is looked up from within that row and everything between it and the root is a view group. The root's own visibility is deliberately left out of the question.

Take a row whose ll_kb block ends up GONE, with the badge inside it. Today, if the badge is idle, startAnimation is called and it begins running unseen; if it is already running from the previous item, it is stopped and started again, still unseen. Afterwards, the idle badge stays idle and the running one is stopped. Now take a row whose block ends up VISIBLE with the badge running: today that means stopAnimation followed by startAnimation, and it means exactly the same two calls afterwards. An idle badge in a showing row gets a single startAnimation both before and after.

Stopping has to stay separate from starting for the recycling case. If I merely skipped startAnimation on hidden rows, a holder that last served a live account would carry its running animation into an offline one. When that holder later serves a live account again, the bind starts the badge from the beginning, which is what a recycled row gets today.

For the colours, I keep the same parseColor calls on the same literals but evaluate them once, when the class is loaded. Status 10 sets the text to the grey of "#999999" today and gets the identical integer afterwards; status 30 likewise keeps "#ffffff". Keeping the literals makes it plain that nothing about the button's look moves. I leave the setText and setBackgroundResource calls alone, since skipping them would need a record of what each button last showed, and that could go stale if other code touches the button.

Nothing changes for callers. FansFragment builds the adapter from its list of items, and that constructor keeps its shape. The file's opening comment does need attention, because it says the animation restarts on every bind. One limit remains: if the layout lets the badge play by itself once its asset has loaded, a hidden row could still start that way after the bind. That setting still has to be checked, and it lies outside what the bind controls.

A test should bind one holder several times and watch the badge. Going from a showing block to a hidden one must leave it not animating, going back must start it, and binding a showing row twice must stop and restart it. It is worth binding the holder before it is attached to any parent, since that is where an isShown-style check would fail. Checking the text colour for statuses 10, 20, 30 and 40 pins the other half.

@@ -2,8 +2,9 @@
  * Binds each ListBean of a follow list into an item_fans row: the avatar and nickname, a
  * live-badge block, and a follow button styled by a status code. Whether the ll_kb block shows
  * depends on the optional live data and on the item's room id. The SVGA badge animation is
- * restarted on every bind, so a recycled row whose animation was running starts again from the
- * beginning.
+ * restarted on every bind that leaves the badge showing, so a recycled row whose animation was
+ * running starts again from the beginning. A bind that leaves the badge hidden stops it instead,
+ * so rows without a visible badge do not keep an animation running.
  */
 package com.valletro.xkenai.ui.adapter;
 
@@ -28,6 +29,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class AttentionAdapter extends BaseQuickAdapter<ListBean, BaseViewHolder> {
+    // Parsed once here rather than on every bind.
+    private static final int GREY_TEXT = Color.parseColor("#999999");
+    private static final int WHITE_TEXT = Color.parseColor("#ffffff");
+
     private final List<String> pendingIds = new ArrayList<>();
 
     public AttentionAdapter(@Nullable List<ListBean> data) {
@@ -51,16 +56,6 @@
 
         Anchor live = item.getLive();
 
-        SVGAImageView svviIsLiving = helper.getView(R.id.svvi);
-        // Both branches end in startAnimation, so the badge always animates after a bind; stopping
-        // first makes a running animation restart rather than carry on.
-        if (svviIsLiving.isAnimating()) {
-            svviIsLiving.stopAnimation();
-            svviIsLiving.startAnimation();
-        } else {
-            svviIsLiving.startAnimation();
-        }
-
         // 防错判断
         if (live == null) {
             // 直播数据为空，检查房间ID
@@ -80,6 +75,17 @@
             }
         }
 
+        // This has to follow the visibility decision above: until then a recycled row still has the
+        // visibility of its previous item. Stopping first makes a running animation restart rather
+        // than carry on, and keeps a hidden badge from animating unseen.
+        SVGAImageView svviIsLiving = helper.getView(R.id.svvi);
+        if (svviIsLiving.isAnimating()) {
+            svviIsLiving.stopAnimation();
+        }
+        if (isShownWithin(svviIsLiving, helper.itemView)) {
+            svviIsLiving.startAnimation();
+        }
+
         // Only 10, 20, 30 and 40 are handled, and any other status leaves tvGz with the text and
         // style of its previous bind. Status 30 uses the fans_bj_1 background with white text; the
         // other three use fans_bj_2 with grey text.
@@ -87,23 +93,37 @@
             case 10:
                 tvGz.setBackgroundResource(R.drawable.fans_bj_2);
                 tvGz.setText("已关注");
-                tvGz.setTextColor(Color.parseColor("#999999"));
+                tvGz.setTextColor(GREY_TEXT);
                 break;
             case 20:
                 tvGz.setBackgroundResource(R.drawable.fans_bj_2);
                tvGz.setText("好友");
-                tvGz.setTextColor(Color.parseColor("#999999"));
+                tvGz.setTextColor(GREY_TEXT);
                 break;
             case 30:
                 tvGz.setBackgroundResource(R.drawable.fans_bj_1);
                 tvGz.setText("关注");
-                tvGz.setTextColor(Color.parseColor("#ffffff"));
+                tvGz.setTextColor(WHITE_TEXT);
                 break;
             case 40:
                 tvGz.setBackgroundResource(R.drawable.fans_bj_2);
                 tvGz.setText("黑名单");
-                tvGz.setTextColor(Color.parseColor("#999999"));
+                tvGz.setTextColor(GREY_TEXT);
                 break;
         }
     }
+
+    // Whether view and every parent of it below root are visible. View.isShown() does not serve
+    // during a bind, because the row is usually not attached to the list yet and it would then
+    // return false. view must be root itself or lie inside it.
+    private static boolean isShownWithin(View view, View root) {
+        View current = view;
+        while (current != root) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            current = (View) current.getParent();
+        }
+        return true;
+    }
 }
